When the answer to a pre-send message check arrives, the chat screen prepares the pick notice, the moment card and the text before it looks at the result code. A refused check therefore pays for three messages nobody sends, and a plain chat gets an empty moment card that is thrown away. The branching is also buried under the preparation.

Please have each result prepare only the messages it really uses, and none when it only reports an error. What is sent or handed to the popups, its content and its order must stay as they are.

The handler reads the code and the message from the response and then, before any comparison, assembles everything a successful send from a moment could need. It resolves the strings for the pick notice, fills in the moment card and creates the text. Only after that does it ask whether the code is 100. The preparation is unconditional, while its use is not.

The uses are few. Code 100 needs all three messages when there is a moment and only the text when there is none. Code 212 hands one message to ChatLeftTimesPopup: the text for a plain chat, the pick notice otherwise. Code 227 hands over the text alone or all three, and only if the response carries a MsgLockPopBean. A negative code shows a toast and returns without touching any of them.

Take a plain chat with the text "hi" and a response with code -1. Under the present lines, MyApplication.isMaleUser() is asked twice, fragment.getString runs eight times, and three IMMessage objects are created, one of them around a MessageMomentAttachment with nothing set. Then the toast appears and all of it is discarded. With the new lines the same response goes straight to the toast: no string is resolved for a message and no message is created.

Now take code 100 for the same plain chat. Today three messages are built and fragment.sendMessage receives the last one. Afterwards one text message is built and passed to the same method. If a moment is present, code 100 still yields the pick notice, the moment card and the text, shown, recorded and sent in that order.

The cost of a few objects is small, so I do not want to oversell the saving. The stronger reason is that an error path depends on work it has no interest in. On Android, Fragment.getString throws when the fragment is not attached, so a late refusal can fail while composing a notice nobody would see. The fragment probably disposes its subscriptions when it goes away, which would make that rare, but a refusal should not rely on it.

The simplest remedy would be to move the whole preparation block under a condition listing 100, 212 and 227. I reject that, because the list would have to be kept in step with the branches by hand, and a plain chat would still get its pointless moment card. Small private methods, one per message, let the branch that needs a message ask for it where it is used, and the compiler keeps the two connected.

Another option is to hold the three messages in fields and fill them on first use. That adds state to an observer that otherwise only holds its fragment, and a stale text could survive from one response to the next. Each branch uses each message at most once, so there is nothing to remember. Plain creation on demand is enough.

In the moment send, all three messages should be created before the first one is shown. The present code works that way, and it matters for the text, which is taken from fragment.messageText at that moment. If showing or recording the notice had some effect on that field, creating the text in between could pick up a different value. I have no sign that it does, but keeping creation ahead of sending means I need not care.

The four-step sequence of adding to the adapter, recording, scrolling to the latest message and sending through MsgService is written out three times with only the variable changing. Once the branch is being reshaped anyway, one private method for that sequence makes the order of the three sends plain at a glance. The plain chat must not go through it: it uses the fragment's own sendMessage today, and that has to remain.

The moment card no longer needs its own check for a missing moment. Every place that asks for the card has already established that fragment.momentInfo is set: code 100 returns early without one, and code 227 chooses GiftLockCallback instead. I will state that expectation in a comment on the method, since a later branch could otherwise call it carelessly. The check for an empty image list is a different matter and stays, because a moment can consist of text only.

The notice and the card currently share one CustomMessageConfig with enableUnreadCount set to false. Once they are created independently, each gets its own object with the same value. Sharing would only matter if something altered the config of one message and expected the other to follow, which seems unlikely and is certainly not a contract worth preserving. A tiny method that applies the setting keeps the rule in a single spot. For the notice I will also compute the from wording and the to wording once each, since title and text are identical on both sides.

For the popups the arguments must keep their meaning. ChatLockUnlockCallback takes this observer and then the notice, the card and the text, and it reaches back through observer.fragment for the gift popup and the delayed send. BuyChatTimesCallback also uses observer.fragment to repeat the check. So the public field, the constructor and the argument order all stay put, and everything I introduce is private. With code 227 the messages are now created just after the lock popup is shown, in the same call to onNext, so the listener still receives them complete.

Some comments become false and need attention. The description at the top says that three messages are built on each response, and the remark on the plain chat speaks of a notice and a card built above and dropped. Both should describe creation on demand. The remark about reading messageText when the response arrives is still right and belongs with the creation of the text.

A test should use a fragment double that counts string lookups. A negative code should produce none; code 100 without a moment should pass exactly one text message to sendMessage; code 100 with a moment should reach the adapter and the service as notice, card, text, with the unread count off for the first two. I would add code 212 with and without a moment, to pin down which message the popup gets, and a moment without images, whose card must carry an empty list.

@@ -1,7 +1,7 @@
 /*
  * Handles the server's answer to a pre-send message check and decides what happens to the message
- * typed in the chat fragment. On each response it builds three messages (a pick notice, a moment
- * card and the text) and then branches on the result code. Code 100 sends them; other codes open
+ * typed in the chat fragment. It branches on the result code, and only the branches that use them
+ * build the messages (a pick notice, a moment card and the text). Code 100 sends them; other codes open
  * the matching popup or show an error, and the lock and purchase popups get callbacks that carry
  * the prepared messages forward. Subscriptions are collected in the fragment's disposables, and
  * errors go to ExceptionUtils and close the loading dialog.
@@ -54,79 +54,23 @@
         int code = t.code;
         String message = t.msg;
 
-        // The from side and the to side each get an identical title and text. The from wording
-        // follows MyApplication.isMaleUser(); the to wording is a fixed string with the moment
-        // phrase wrapped in <# #> markers.
-        WxAlertAttachment pickAttach = new WxAlertAttachment();
-        pickAttach.setFromText(MyApplication.isMaleUser() ? fragment.getString(R.string.start_chat_with_her_dynamic)
-            : fragment.getString(R.string.start_chat_with_his_dynamic));
-        pickAttach.setFromTitle(MyApplication.isMaleUser() ? fragment.getString(R.string.start_chat_with_her_dynamic)
-            : fragment.getString(R.string.start_chat_with_his_dynamic));
-        pickAttach.setToText(fragment.getString(R.string.he_passed) + "<#" + fragment.getString(R.string.your_dynamic) + "#>" + fragment.getString(R.string.start_chat));
-        pickAttach.setToTitle(fragment.getString(R.string.he_passed) + "<#" + fragment.getString(R.string.your_dynamic) + "#>" + fragment.getString(R.string.start_chat));
-        pickAttach.setToGotoUrl("sjapp://topic.list.mine.html");
-        pickAttach.setShowBackGround(true);
-
-        IMMessage msgPick = MessageBuilder.createCustomMessage(fragment.targetAccountId, fragment.sessionType, pickAttach);
-        // enableUnreadCount is turned off so the notice does not add to the unread count.
-        CustomMessageConfig config = new CustomMessageConfig();
-        config.enableUnreadCount = false;
-        msgPick.setConfig(config);
-
-        //新增动态
-        MessageMomentAttachment momentAttachment = new MessageMomentAttachment();
-        // 携带动态内容
-        if (fragment.momentInfo != null) {
-            ArrayList<String> imgList = new ArrayList<>();
-            // Only the first image is carried; a text-only moment carries none.
-            if (!fragment.momentInfo.getImgList().isEmpty()) {
-                imgList.add(fragment.momentInfo.getImgList().get(0));
-            }
-            momentAttachment.setContent(fragment.momentInfo.getContent());
-            momentAttachment.setMedalName(fragment.momentInfo.getTags());
-            momentAttachment.setCreateTime(fragment.momentInfo.getCreateTimeMillis());
-            // The from account is the current user and the to account is the chat target, while
-            // the to name comes from the moment's nickname.
-            momentAttachment.setFromAccountId(MyApplication.getAccountId());
-            momentAttachment.setToName(fragment.momentInfo.getNickName());
-            momentAttachment.setToAccountId(fragment.targetAccountId);
-            momentAttachment.setImgList(imgList);
-            momentAttachment.setTopicId(fragment.momentInfo.getTopicId() + "");
-        }
-
-        // Built even when momentInfo is null; a chat that didn't come from a moment sends the text alone.
-        IMMessage momentAttachmentMessage = MessageBuilder.createCustomMessage(fragment.targetAccountId, fragment.sessionType, momentAttachment);
-
-        // The same config object is reused here, so both custom messages share one
-        // CustomMessageConfig instance.
-        config.enableUnreadCount = false;
-        momentAttachmentMessage.setConfig(config);
-
-        // Reads messageText when the response arrives, not when the check was requested.
-        IMMessage msg = MessageBuilder.createTextMessage(fragment.targetAccountId, fragment.sessionType, fragment.messageText);
+        // Each branch below builds only the messages it uses; a plain error builds none.
         // Code 100 means the check passed: the pick notice, the moment card and the text are each
         // shown, recorded and sent, always in that order (a plain chat: the text alone).
         if (code == 100) {
             // Without a moment only the text goes out, through the fragment's own sendMessage; the
-            // pick notice and moment card built above are dropped.
+            // pick notice and moment card are not built.
             if (fragment.momentInfo == null) {
-                fragment.sendMessage(msg);
+                fragment.sendMessage(createTextMessage());
                 return;
             }
-            fragment.messageAdapter.addMessage(msgPick);
-            fragment.recordMessage(msgPick);
-            fragment.scrollToLatest();
-            NIMClient.getService(MsgService.class).sendMessage(msgPick, false);
-
-            fragment.messageAdapter.addMessage(momentAttachmentMessage);
-            fragment.recordMessage(momentAttachmentMessage);
-            fragment.scrollToLatest();
-            NIMClient.getService(MsgService.class).sendMessage(momentAttachmentMessage, false);
-
-            fragment.messageAdapter.addMessage(msg);
-            fragment.recordMessage(msg);
-            fragment.scrollToLatest();
-            NIMClient.getService(MsgService.class).sendMessage(msg, false);
+            // All three are built before the first one is shown.
+            IMMessage msgPick = createPickMessage();
+            IMMessage momentAttachmentMessage = createMomentMessage();
+            IMMessage msg = createTextMessage();
+            showAndSend(msgPick);
+            showAndSend(momentAttachmentMessage);
+            showAndSend(msg);
             return;
         } else if (code < 0) {
             ToastUtils2.showToast(fragment.getContext(), message);
@@ -168,7 +112,8 @@
         } else if (code == 212) {
             //剩余消息次数为0
             // Without a moment the popup sends the message it holds: the text.
-            new ChatLeftTimesPopup(fragment.getActivity(), fragment.messageAdapter, fragment.momentInfo == null ? msg : msgPick, fragment.chatSource,
+            IMMessage heldMessage = fragment.momentInfo == null ? createTextMessage() : createPickMessage();
+            new ChatLeftTimesPopup(fragment.getActivity(), fragment.messageAdapter, heldMessage, fragment.chatSource,
                 fragment.momentInfo, fragment.messageText, fragment.targetAccountId);
             return;
         } else if (code == 227) {
@@ -181,8 +126,8 @@
                 lockPopup.showPopupWindow();
                 // The listener keeps the prepared messages (a plain chat: the text) so they can be
                 // sent once the lock is lifted.
-                lockPopup.listener = fragment.momentInfo == null ? new GiftLockCallback(fragment, msg, t.data)
-                    : new ChatLockUnlockCallback(this, msgPick, momentAttachmentMessage, msg);
+                lockPopup.listener = fragment.momentInfo == null ? new GiftLockCallback(fragment, createTextMessage(), t.data)
+                    : new ChatLockUnlockCallback(this, createPickMessage(), createMomentMessage(), createTextMessage());
             }
             return;
         } else {
@@ -202,6 +147,16 @@
         fragment.resetLoading();
     }
 
+    /**
+     * Shows the message in the list, records it and sends it to the chat target.
+     */
+    private void showAndSend(IMMessage message) {
+        fragment.messageAdapter.addMessage(message);
+        fragment.recordMessage(message);
+        fragment.scrollToLatest();
+        NIMClient.getService(MsgService.class).sendMessage(message, false);
+    }
+
     @Override
     public void onError(Throwable e) {
         // Network or parsing failures are passed to ExceptionUtils with true as the second
@@ -225,4 +180,57 @@
         this.fragment = fragment;
     }
 
+    private IMMessage createPickMessage() {
+        // The from side and the to side each get an identical title and text. The from wording
+        // follows MyApplication.isMaleUser(); the to wording is a fixed string with the moment
+        // phrase wrapped in <# #> markers.
+        String fromText = MyApplication.isMaleUser() ? fragment.getString(R.string.start_chat_with_her_dynamic)
+            : fragment.getString(R.string.start_chat_with_his_dynamic);
+        String toText = fragment.getString(R.string.he_passed) + "<#" + fragment.getString(R.string.your_dynamic) + "#>" + fragment.getString(R.string.start_chat);
+        WxAlertAttachment pickAttach = new WxAlertAttachment();
+        pickAttach.setFromText(fromText);
+        pickAttach.setFromTitle(fromText);
+        pickAttach.setToText(toText);
+        pickAttach.setToTitle(toText);
+        pickAttach.setToGotoUrl("sjapp://topic.list.mine.html");
+        pickAttach.setShowBackGround(true);
+        return withoutUnreadCount(MessageBuilder.createCustomMessage(fragment.targetAccountId, fragment.sessionType, pickAttach));
+    }
+
+    /**
+     * Builds the moment card. Call it only when the fragment has a momentInfo.
+     */
+    private IMMessage createMomentMessage() {
+        ArrayList<String> imgList = new ArrayList<>();
+        // Only the first image is carried; a text-only moment carries none.
+        if (!fragment.momentInfo.getImgList().isEmpty()) {
+            imgList.add(fragment.momentInfo.getImgList().get(0));
+        }
+        MessageMomentAttachment momentAttachment = new MessageMomentAttachment();
+        momentAttachment.setContent(fragment.momentInfo.getContent());
+        momentAttachment.setMedalName(fragment.momentInfo.getTags());
+        momentAttachment.setCreateTime(fragment.momentInfo.getCreateTimeMillis());
+        // The from account is the current user and the to account is the chat target, while
+        // the to name comes from the moment's nickname.
+        momentAttachment.setFromAccountId(MyApplication.getAccountId());
+        momentAttachment.setToName(fragment.momentInfo.getNickName());
+        momentAttachment.setToAccountId(fragment.targetAccountId);
+        momentAttachment.setImgList(imgList);
+        momentAttachment.setTopicId(fragment.momentInfo.getTopicId() + "");
+        return withoutUnreadCount(MessageBuilder.createCustomMessage(fragment.targetAccountId, fragment.sessionType, momentAttachment));
+    }
+
+    private IMMessage createTextMessage() {
+        // Reads messageText when the response arrives, not when the check was requested.
+        return MessageBuilder.createTextMessage(fragment.targetAccountId, fragment.sessionType, fragment.messageText);
+    }
+
+    private IMMessage withoutUnreadCount(IMMessage message) {
+        // enableUnreadCount is turned off so the message does not add to the unread count.
+        CustomMessageConfig config = new CustomMessageConfig();
+        config.enableUnreadCount = false;
+        message.setConfig(config);
+        return message;
+    }
+
 }
